A caller can clear a game's cache folder through clearGameCache, but cannot find out how much space it takes, because the size can only be had for the app's own cache. Provide the formatted size of that same path, whether folder or single file, so users can see it before clearing.

clearGameCache accepts any File? and hands it to deleteDir, but there is no matching way to measure that path. getCacheSize takes no path: as the header comment says, it covers the internal cache folder and, when external storage is mounted, the external one. The function that could measure an arbitrary path, getFolderSize, is private, so a caller who wants to show a game's cache size would have to write the directory walk again.

I want a public getGameCacheSize(file) that passes getFolderSize's result to getFormateSize, so its text has the same form as the one from getCacheSize. Making getFolderSize public would be the smaller step, but it would leave each caller to do the formatting. Extending getCacheSize with a path would mix two different totals. The new function does no mounted check, because the caller chooses the path and clearGameCache does no such check either.

One gap in getFolderSize matters here. It relies on listFiles, which gives null for a plain file, so a 2048-byte file passed directly counts as 0 bytes. That is harmless while only cache folders are passed in, but clearGameCache takes any File?, and deleteDir probably removes a plain file as well. Reporting such a file as empty would be misleading. With an isFile check before listFiles, the 2048-byte file measures 2048. A folder holding files of 1000 and 500 bytes gives 1500 both before and after, since isFile is false for a folder and the walk goes on as it does now. The result of getCacheSize therefore stays the same.

A null file skips the whole block and leaves size at 0, and a missing path is not a file and has no listing, so it also counts as 0 bytes. A test should compare getGameCacheSize with getFormateSize of the expected byte count for a folder, a single file, a missing path and null. The header comment also has to mention the new function and the single-file case.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache: getCacheSize adds the internal cache folder and, only when
  * external storage is mounted, the external one, sums them with the recursive getFolderSize and
  * formats the total with getFormateSize. clearCache removes the same folders through the recursive
- * deleteDir, and clearGameCache applies deleteDir to whatever folder it is given.
+ * deleteDir. For a path chosen by the caller, folder or single file, getGameCacheSize gives the
+ * formatted size and clearGameCache applies deleteDir.
  */
 package com.taltanix.sdk.base.util
 
@@ -62,6 +63,10 @@
 private fun getFolderSize(file: File?): Long {
     var size: Long = 0
     if (file != null) {
+        // A plain file has no children to add up, so its own length is the size.
+        if (file.isFile) {
+            return file.length()
+        }
         // listFiles gives null when the path is not a readable folder, which counts as zero bytes.
         val fileList: Array<File>? = file.listFiles()
         if (fileList != null) {
@@ -88,6 +93,17 @@
     }
 }
 
+/**
+ * 获取游戏缓存大小，file 可以是文件夹或单个文件，为 null 或不存在时按 0 字节计算
+ */
+fun getGameCacheSize(file: File?): String {
+    // The caller picks the path, so the external storage state is not checked here.
+    return getFormateSize(getFolderSize(file))
+}
+
+/**
+ * 清空游戏缓存
+ */
 fun clearGameCache(file: File?){
     deleteDir(file)
 }
